When a chat bubble is released, the side it springs to depends only on where it is at that moment. A quick flick from the left half towards the right edge therefore throws the bubble back to the left unless the finger has already carried it past the middle, which feels like the gesture was ignored. A flick should send the bubble to the side it is heading for, and the motion should carry on from the finger's speed. A bubble let go at rest should still settle on the nearer side, and dismissing should work as it does now.

The choice of side on release is a single comparison: the bubble's horizontal centre, `offsetX.value + bubbleSizePx / 2`, against `screenWidthPx / 2`. Nothing in it knows how the bubble arrived there. A slow, careful placement and a fast throw that end at the same pixel get the same `targetX`. The horizontal spring has the same blind spot: `offsetX.animateTo` gets a target and a damping ratio but no starting speed. The drag itself moves the bubble with `snapTo`, so the spring begins from standstill even when the finger was moving fast.

With a width of 1080px, a bubble of 150px and density 3, suppose the bubble is released at an `offsetX` of 300 while moving right at 3000px per second. The centre is 375, which is below 540, so the present lines choose the left margin of 36px and the bubble turns round. I want the decision to use the centre projected a short time ahead. With a look-ahead of 0.15 seconds the projection adds 450px, giving 825, and the right-hand target wins. The mirror case works as well: at an `offsetX` of 700 and minus 2500px per second, the centre of 775 projects to 400 and the bubble goes to 36 instead of staying on the right.

A projection suits this better than a rule such as "above some speed, follow the sign of the velocity". A hard threshold makes two nearly identical releases behave very differently, and it would send a bubble across the whole screen for a moderate flick that begins close to an edge. Adding speed times time to the existing centre keeps the present comparison as the special case of zero velocity. A gentle movement shifts the decision only slightly: 100px per second moves it by 15px, so only releases very near the middle can tip over.

For the speed I rely on Compose's `VelocityTracker` rather than on arithmetic over the last delta, because one delta is too noisy. I do not want to give it the pointer's `position`, though. That position is local to the element receiving the gesture, and that element is probably the bubble itself, which moves with the finger; the local position would then barely change and the speed would come out close to zero. Summing `dragAmount.x` gives a steady coordinate whichever element carries the gesture. I record it directly in `onDrag`, outside the launched coroutine, so the samples do not depend on when the snaps get to run.

A finger that drags quickly, stops and then lifts needs separate care. If it rests without producing further moves, the tracker's newest samples still describe the fast part, and `onDragEnd` passes no event from which to take a later timestamp. I therefore remember the time of the last move and compare it with `SystemClock.uptimeMillis()`, the same clock that pointer events use. Once more than 100ms have passed the speed counts as zero, and the side is then chosen by the plain centre comparison as today.

One call of the gesture detector serves many drags in turn, so the samples must not leak from one drag into the next. Clearing them in `onDragStart` covers both a normal end and a cancel, because whatever came before, the next drag begins clean. The holder for this state is an extra last parameter with a default value. That keeps existing calls valid at source level and leaves the function's expression body as it is, where local variables would force a block around the entire gesture call.

The same speed goes to `offsetX.animateTo` as its initial velocity, so the spring picks up where the finger leaves off. That spring is bouncy, so a very hard throw could carry the bubble a long way past the edge before it returns. I limit the speed to 2000dp per second in either direction, which is 6000px per second at density 3, and use the limited value for the projection too. The longest possible shift is then 900px at that density, more than enough to cross half of the 1080px in the example.

Vertical behaviour stays out of this. The wish concerns the side, and nothing I do touches the target or the spring of `offsetY`. The dismiss decision comes first and the new calculation sits in its `else` branch, so a release that removes the chat today still removes it, however fast it is. A throw aimed at the dismiss area but released short of it still only snaps to a side. The comments that promise the nearer or nearest edge have to be reworded, since that now holds only for a release at rest.

Tests should pin down the side for equal positions at different speeds: the example at 300 must go left at zero velocity and right after a rightward flick, with the mirror case on the other half. A fast drag followed by a pause longer than 100ms before lifting should go to the nearer side. Two drags in succession, the first a flick and the second slow, would show that no speed survives into the next gesture. A release inside the dismiss zone at high horizontal speed should still call `ChatHeadManager.removeChatHead`.

@@ -1,6 +1,7 @@
 /*
  * Turns drag gestures on a floating chat bubble into position changes and, on release, either
- * removes the chat or springs the bubble to the nearer side edge. Each drag delta is added to the
+ * removes the chat or springs the bubble to the side edge it is heading for, which is the nearer
+ * one when the bubble is let go at rest. Each drag delta is added to the
  * shared offsetX and offsetY animatables from a coroutine in scope, while isDragging tells the
  * caller a drag is under way. On release the current offsets are tested against a bottom-center
  * dismiss zone, and both axes are then animated independently.
@@ -8,19 +9,56 @@
 package com.example.oschat.ui.components
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.example.oschat.service.ActiveChatHead
 import com.example.oschat.service.ChatHeadManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How far ahead the bubble's motion is projected when choosing the edge to snap to.
+private const val FLING_LOOKAHEAD_SECONDS = 0.15f
+
+// A finger that has not moved for longer than this before lifting counts as being at rest.
+private const val REST_TIMEOUT_MILLIS = 100L
+
+/*
+ * Measures the horizontal speed of one drag. Positions are summed from the drag deltas, because
+ * pointer positions are local to an element that may itself move with the finger.
+ */
+internal class HorizontalFlingTracker {
+    private val velocityTracker = VelocityTracker()
+    private var travelledX = 0f
+    private var lastMoveMillis = 0L
+
+    fun reset() {
+        velocityTracker.resetTracking()
+        travelledX = 0f
+        lastMoveMillis = 0L
+    }
+
+    fun addMove(uptimeMillis: Long, deltaX: Float) {
+        travelledX += deltaX
+        lastMoveMillis = uptimeMillis
+        velocityTracker.addPosition(uptimeMillis, Offset(travelledX, 0f))
+    }
+
+    // In pixels per second, positive to the right.
+    fun releaseVelocity(): Float {
+        val restedMillis = SystemClock.uptimeMillis() - lastMoveMillis
+        return if (restedMillis > REST_TIMEOUT_MILLIS) 0f else velocityTracker.calculateVelocity().x
+    }
+}
 
 internal suspend fun PointerInputScope.detectChatHeadDrag(
     isDragging: MutableState<Boolean>,
@@ -33,8 +71,12 @@
     head: ActiveChatHead,
     bubbleSizePx: Float,
     scope: CoroutineScope,
+    fling: HorizontalFlingTracker = HorizontalFlingTracker(),
 ) = detectDragGestures(
-    onDragStart = { isDragging.value = true },
+    onDragStart = {
+        fling.reset()
+        isDragging.value = true
+    },
     onDragEnd = {
         isDragging.value = false
 
@@ -48,8 +90,14 @@
             // the screen, within 70dp either side of the horizontal middle.
             ChatHeadManager.removeChatHead(context, head.chatId)
         } else {
-            // Snap to nearest edge
-            val targetX = if (offsetX.value + bubbleSizePx / 2 < screenWidthPx / 2) {
+            // Limits very hard throws so the bouncy spring does not carry the bubble far off screen.
+            val maxVelocity = density.run { 2000.dp.toPx() }
+            val velocityX = fling.releaseVelocity().coerceIn(-maxVelocity, maxVelocity)
+
+            // Snap to the edge the bubble is heading for; at rest that is the nearest one
+            val projectedCenterX =
+                offsetX.value + bubbleSizePx / 2 + velocityX * FLING_LOOKAHEAD_SECONDS
+            val targetX = if (projectedCenterX < screenWidthPx / 2) {
                 density.run { 12.dp.toPx() }
             } else {
                 // Example: width 1080px, bubble 150px, density 3 gives a 36px margin, so the right
@@ -68,6 +116,7 @@
                 offsetX.animateTo(
                     targetX,
                     animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
+                    initialVelocity = velocityX,
                 )
             }
             scope.launch {
@@ -81,6 +130,7 @@
     onDragCancel = { isDragging.value = false },
     onDrag = { change, dragAmount ->
         change.consume()
+        fling.addMove(change.uptimeMillis, dragAmount.x)
         scope.launch {
             // Both snaps run in one coroutine, so X is updated before Y for each delta.
             offsetX.snapTo(offsetX.value + dragAmount.x)
